When loading more wheel activities fails, the list still counts that page as loaded, so the next load-more skips ten activities. A failed refresh similarly causes repeated rows later. After any failed request, load-more should continue from the rows actually on screen.

The load-more listener increments `page` before it calls `getData`, and nothing in the request's callbacks takes that back. The rows only change when the response has code 200, so after any other outcome a `page` that was moved off the last loaded page no longer matches `arrayList`. Suppose pages 1 and 2 are loaded, which is 20 rows, and the request for page 3 fails. `page` stays at 3, so the next load-more asks for page 4 and appends items 31 to 40 directly after item 20. The reverse happens when 30 rows are shown and a request for page 1 fails: `page` is left at 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

I want a separate record of the last page whose rows really went into `arrayList`. `loadedPage` is set next to `addAll`, and `onFinish` copies it back into `page`. In the first example `page` returns to 2 and the next load-more asks for page 3; in the second it returns to 3 and the next one asks for page 4. Simply decrementing `page` on failure would repair the first example but not the second, because a failed request for page 1 has to return to whatever page was loaded before it. `loadedPage` starts at 0, so if the very first request fails, load-more asks for page 1 instead of page 2.

Because `onFinish` now writes `page`, a response can no longer rely on that field to know which page it belongs to. If a request for page 4 fails while one for page 1 is still pending, `page` goes back to 3, and the page 1 response would then append instead of clearing. `getData` therefore copies `page` into `requestedPage` at the start and uses that copy for `pageNum`, for the decision to clear and for `loadedPage`. Overlapping requests that succeed out of order can still leave rows in the wrong order, and I am leaving that alone.

This relies on `onFinish` running after `onSuccess` and also after failures, which its name and its job of stopping the indicators suggest, but which should be checked in the HTTP library. A test should fail a load-more and expect the same `pageNum` on the next one, then fail a page 1 request with several pages loaded and expect load-more to ask for the page after the last one loaded.

@@ -27,6 +27,9 @@
 class WheelList : BaseActivity() {
     // One-based page number, sent as `pageNum` on each request.
     var page =1
+    // Last page whose rows went into `arrayList`, or 0 while none has loaded. `page` returns to
+    // this value when a request ends, so a failed request does not count as a loaded page.
+    var loadedPage =0
     lateinit var listData:SmashEggListModel.data
     // The adapter holds this same list object, so it must be changed in place and never
     // reassigned.
@@ -56,7 +59,7 @@
         }
         smart.setOnLoadListener {
             // Advancing first makes the response append; for example, going from 2 to 3 adds items
-            // 21 to 30 after the first 20.
+            // 21 to 30 after the first 20. If the request fails, `getData` puts `page` back.
             page++
             getData()
         }
@@ -83,8 +86,10 @@
     }
 
     fun getData(){
+        // `page` can change before the response arrives, so the callbacks use this copy.
+        val requestedPage = page
         val json = jsonObject("token" to FConfig.getUserToken(this),
-            "pageNum" to page,
+            "pageNum" to requestedPage,
             "pageSize" to 10
         )
         Http.post {
@@ -97,10 +102,11 @@
                 // rows as they were.
                 if (jsonCheckBean.code == 200) {
                     listData = StringNullAdapter.gson.fromJson(str)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         arrayList.clear()
                     }
                     arrayList.addAll(listData.payload.list)
+                    loadedPage = requestedPage
                     adapter.notifyDataSetChanged()
                     // The empty view is shown only when nothing is loaded at all.
                     if (arrayList.size < 1) {
@@ -112,6 +118,8 @@
             // Stops both the load-more and refresh indicators whichever one started the call; an
             // exception from `setLoading` is ignored so `isRefreshing` is still cleared.
             onFinish {
+                // After a failure this undoes the page change made for the request.
+                page = loadedPage
                 try {
                     smart.setLoading(false)
                 } catch (e: Exception) {
